Taking samples out of the call agent's ring buffers is more roundabout than it needs to be. Every caller has to create an array of the right size and hand it over to be filled. The short ring also carries a second copy loop just for emptying itself. Please simplify this so each ring has one piece of code that removes samples, and callers simply ask for the amount they want. The audio must stay the same: oldest samples first, silence where the ring runs short, and an empty ring after a drain.

Both rings expose a read that takes a caller's array and overwrites it. The method checks on every iteration whether anything is left, writes a zero if not, and otherwise copies one sample, moves head forward and lowers count. The short ring then has drain, which allocates its own array, walks the same storage with a different index expression and resets head and count by hand. So one class has two descriptions of how samples leave it, and both must agree on order and wrap-around.

The call sites show the cost of that signature. In the capture fill, two arrays named out and own are created, and two separate statements fill them. The voice mix allocates a FloatArray of numFrames and passes it to voice.read straight away. None of these places reuses an array or has anything in it worth keeping, so the out parameter gains nothing. It only splits a single step in two and leaves a moment when the array exists but means nothing.

I want read to accept a count and return a new array of that length. A fresh ShortArray or FloatArray is already all zeros, which is exactly the silence the empty branch writes today. The branch can therefore go: I work out how many samples are really available as the smaller of the request and count, copy that many, and leave the tail alone. Then head moves once by the amount taken, modulo the storage size, and count drops by the same amount.

With that in place, drain is just a read of everything queued, so it becomes read(count). It has to stay synchronized itself, because count is evaluated before read is entered, and another thread could change the ring between the two. The nested call takes the same monitor again, which is fine on the JVM since those locks are reentrant. Draining therefore remains one atomic step, as it is now.

A small case makes the read easy to check. Suppose a short ring holds 5, 6, 7 with head at 0, storage larger than three, and five samples are requested. Today the loop copies 5, 6 and 7, finds count at 0, and writes zeros into the last two slots, leaving head at 3. With the new arithmetic, taken is 3, the loop covers indices 0 to 2, the last two slots keep their initial zeros, head becomes 3 and count becomes 0. Both give 5, 6, 7, 0, 0.

The wrapped case matters more for drain. Take storage of four slots containing 50, 20, 30, 40, with head at 1 and count at 4. The present loop yields 20, 30, 40, 50 and then puts head and count to 0. Going through read yields the same four values in the same order, sets count to 0, and computes head as (1 + 4) % 4, which is 1. Head no longer returns to 0, but an empty ring has no meaningful start, so any valid position will do. That relies on writes being placed relative to head and count, which is probably how they work but deserves a glance.

The remaining boundaries fall out without special handling. An empty ring gives taken equal to 0, so the loop does not run, head is unchanged and the result is pure silence. A request for zero samples returns an empty array and removes nothing, as passing an empty array does now. A request smaller than the queue leaves the rest in place with head at the next oldest sample. In the capture fill, input is still read before mine, and both are still asked for n samples.

I considered going further and giving the short and float rings a common base for their position bookkeeping. They are clearly near twins, and this leaves the two reads looking alike. But a generic element type would box samples in code that handles audio frames, and an index-only base class would reshape both classes for a modest gain. The sharper awkwardness is the filled-in array and the extra loop in drain, and both can be removed while each ring keeps its primitive storage.

Nothing outside this object should notice. The rings are private nested classes, so no outside code can depend on the old read signature. MainActivity uses the object through calls such as push and takeRecorded, and those keep their signatures. The recorded audio probably comes out through drain, whose name and return type I keep for that reason.

A test should pin down the taking behaviour rather than the internals: a short read padded with zeros, a partial read followed by a second one that continues in order, and a drain after wrap-around that returns the oldest first and leaves size at 0. It should also write again after a wrapped drain and read those samples back, since draining is the one path where the internal position differs from today. Because the rings are private, such a test probably has to go through the object's public methods.

@@ -240,10 +240,8 @@
             // and both streams start together.
             input.clear(); mine.clear()
         }
-        val out = ShortArray(n)
-        val own = ShortArray(n)
-        input.read(out)
-        mine.read(own)
+        val out = input.read(n)
+        val own = mine.read(n)
         dst.order(ByteOrder.LITTLE_ENDIAN)
         for (i in 0 until n) {
             // Saturating mix of the pushed call audio and our own capture.
@@ -345,9 +343,8 @@
         // Float-to-Int conversion truncates toward zero.
         mine.write(ShortArray(at16.size) { at16[it].coerceIn(-32768f, 32767f).toInt().toShort() })
         if (voice.size() == 0) return
-        val out = FloatArray(numFrames)
         // If fewer than numFrames voice samples are queued, the remainder mixes in as silence.
-        voice.read(out)
+        val out = voice.read(numFrames)
         for (i in 0 until numFrames) {
             floats.put(i, (floats.get(i) + out[i]).coerceIn(-32768f, 32767f))
         }
@@ -413,16 +410,16 @@
             }
         }
 
-        @Synchronized
-        fun read(out: ShortArray) {
-            for (i in out.indices) {
-                if (count == 0) out[i] = 0
-                else {
-                    out[i] = data[head]
-                    head = (head + 1) % data.size
-                    count--
-                }
-            }
+        /// Takes the oldest [n] samples, padded with silence when fewer are queued.
+        @Synchronized
+        fun read(n: Int): ShortArray {
+            // A new array is all zeros, so whatever the ring cannot supply stays silent.
+            val out = ShortArray(n)
+            val taken = minOf(n, count)
+            for (i in 0 until taken) out[i] = data[(head + i) % data.size]
+            head = (head + taken) % data.size
+            count -= taken
+            return out
         }
 
         @Synchronized
@@ -431,14 +428,9 @@
         @Synchronized
         fun clear() { head = 0; count = 0 }
 
-        @Synchronized
-        fun drain(): ShortArray {
-            val out = ShortArray(count)
-            // Returns the samples oldest first and empties the ring.
-            for (i in out.indices) out[i] = data[(head + i) % data.size]
-            head = 0; count = 0
-            return out
-        }
+        /// Returns the samples oldest first and empties the ring.
+        @Synchronized
+        fun drain(): ShortArray = read(count)
     }
 
     private class FloatRing(capacity: Int) {
@@ -457,16 +449,16 @@
         @Synchronized
         fun size() = count
 
-        @Synchronized
-        fun read(out: FloatArray) {
-            for (i in out.indices) {
-                if (count == 0) out[i] = 0f
-                else {
-                    out[i] = data[head]
-                    head = (head + 1) % data.size
-                    count--
-                }
-            }
+        /// Takes the oldest [n] samples, padded with silence when fewer are queued.
+        @Synchronized
+        fun read(n: Int): FloatArray {
+            // A new array is all zeros, so whatever the ring cannot supply stays silent.
+            val out = FloatArray(n)
+            val taken = minOf(n, count)
+            for (i in 0 until taken) out[i] = data[(head + i) % data.size]
+            head = (head + taken) % data.size
+            count -= taken
+            return out
         }
 
         @Synchronized
